The channel settings screen is only tested along one path: tick Year 7, untick the first channel, and check the filtered alerts. Nothing checks that a posted selection is still there when the settings screen is opened again. Nothing checks that unticking a channel brings the list back to what it was. Sharing is only checked on the single Whole School alert, never on the alerts a channel change brings in. These are the behaviours a family relies on when adjusting channels, so they should be covered. The navigation and share steps should be shared between tests so they are not copied into each one.

The channel test opens the main screen and clicks the first menu row to reach the alerts screen. From there it presses the settings icon, waits for three channel rows and checks the first two checkboxes. It then ticks the second channel, "Year 7", and waits for one logged "response Selected" answer. It rebuilds an alerts screen and expects three rows. Next it unticks the first channel, waits for the second answer, and expects the two Year 7 alerts. Finally it checks that the settings icon leads on to the admin login.

Each step is checked once, going forward only, so three things a user would notice are untested. The first is persistence. After a tick is posted, the test never opens the settings screen again to confirm the server kept the selection. A settings screen that posts correctly but rebuilds its checkboxes from a stale default would pass today.

The second is reversal. A tick is never undone. The file shows that registration alone gives one alert, tagged "Whole School", and that ticking Year 7 gives three. What is missing is that unticking Year 7 gives one again. If the adapter or the post handler only ever added channels, the channel test would not notice.

The third is sharing. The share check lives in the alerts-screen test and looks only at row 0 of a one-row list, using a hard-coded message. The two Year 7 alerts are never shared. A bug that reuses the first alert's text, or drops the newline and app URL on other rows, would go unseen.

I mean to add three tests, one per gap, and keep the existing ones intact. Writing them means repeating two blocks: the four lines that walk from the main screen through the alerts screen to the settings screen, and the three lines that press share, fetch the started intent and check its action. Copying these into every test would make the file harder to keep in step if the navigation changes. So I pull them into private helpers, openSettings and sharedText, and have the existing tests call them too.

openSettings takes the registered MainScreen, performs the menu item click, opens AlertActivity through ScreenDriver.open, clicks setting_img and opens SettingActivity the same way. It returns the SettingActivity rather than its list, because the existing channel test still needs the activity at its end to press the admin icon. The three-row wait stays in each test. That keeps the "Three channels are listed" comment next to the wait it describes, and it lets a test record state right after the wait.

sharedText presses share_btn on a given row, fetches the next started activity and asserts it is not null. It checks the action is ACTION_SEND and returns the EXTRA_TEXT. The null check is new: today a missing intent would end in a NullPointerException on share.getAction(), where a plain assertion failure is clearer. That needs assertNotNull added to the static imports. The existing share check becomes one assertEquals of message plus newline plus app_url against sharedText. Its comment stays true, since the helper still asserts the action, so no check is loosened.

For the share test over several rows I need the AlertActivity itself, not just its ListView, because the started intent is read from the activity's shadow and app_url from its resources. assertAlerts builds a new AlertActivity and throws the activity away. I split it in two. loadAlerts builds the screen, waits for the count and returns the activity. assertAlerts calls it and returns the news_list as before, so the channel test and its "new screen each time" comment keep working.

The persistence test ticks Year 7 and waits for one answer. It then builds a fresh SettingActivity directly, the same way assertAlerts builds a fresh AlertActivity. It waits for three rows and checks that row 1 is still titled "Year 7" and that rows 0 and 1 are both ticked. The file never says how the third channel starts, so I read its checkbox right after the first three-row wait. I then assert it is unchanged on the reloaded screen, rather than guessing a value. For example, if the third channel starts unticked, the reloaded screen must show ticked, ticked, unticked. If it starts ticked, it must show all three ticked.

The reversal test ticks Year 7, waits for answer 1 and expects three alerts. It then clicks the same checkbox again and waits for answer 2. waitPosted counts answers cumulatively from the start of the test, so 2 is right for the second post. It then expects exactly one alert, whose channel text is "Whole School". It also checks that the second checkbox on the still-open settings screen now reads unticked. The open question here is whether a click on a freshly built row view flips the adapter's model for that row. Every call to row builds a new view with a null convertView, so the second click only unticks if the first click updated the backing data. The existing test clicks two different rows, so it never covers this. Pinning it down is part of the point.

The share test ticks Year 7, waits for the answer and loads the alerts screen with three rows. It then shares each row in turn. For each one it checks that the intent text is that row's title, a newline and app_url. The title is read through text(), which trims. The existing test shows the first alert's message matches its trimmed title, so comparing against the trimmed title is consistent with what the file already asserts. I loop over all three rows rather than naming messages I do not know.

I leave out any check of the unread badge after a channel change. Opening the settings screen goes through the alerts screen, and the existing test shows that viewing alerts brings the unread count to zero. Whether newly visible Year 7 alerts then count as unread depends on how "seen" is stored on the server, probably by time. The file gives no basis for a number, so asserting one would only encode a guess.

Other edges I have considered: every new test begins with registeredMain, because the selection posts need the device's stored objectId. setUp still restarts the server and zeroes alertnum, so each test starts from the one-alert selection. The header comment gets a sentence saying the channel tests tick Year 7 and wait for each logged answer before checking anything that depends on it. Existing names and the static helpers that another test imports keep their signatures.

@@ -4,12 +4,15 @@
  * helpers row, text and waitRows are also imported by AdminTest. Timed behaviour is driven by
  * idling the main looper for four seconds, then polling for the static unread count
  * MainScreen.alertnum. setUp sets that count back to zero, because it is static and would
- * otherwise carry over from one test to the next.
+ * otherwise carry over from one test to the next. The channel tests tick Year 7, the second of the
+ * three channels, and wait for the logged answer to each selection post before they check anything
+ * that depends on it.
  */
 package com.braritor.greenschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,10 +124,7 @@
 		assertEquals("Whole School", text(first, R.id.txtChannels));
 
 		// Sharing sends ACTION_SEND whose text is the message, a newline, and the app_url string.
-		first.findViewById(R.id.share_btn).performClick();
-		Intent share = shadowOf(alerts).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals(message + "\n" + alerts.getString(R.string.app_url), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(message + "\n" + alerts.getString(R.string.app_url), sharedText(alerts, first));
 
 		// Pausing and resuming the main screen after the alerts were viewed, then idling the same
 		// four seconds, brings the unread count to zero and hides the badge.
@@ -138,10 +138,7 @@
 	@Test
 	public void channelSettingsPostTheSelectionAndTheAlertsFollow() throws Exception {
 		MainScreen main = registeredMain().get();
-		shadowOf((ListView) main.findViewById(R.id.menu_list)).performItemClick(0);
-		AlertActivity alerts = ScreenDriver.open(main, AlertActivity.class);
-		alerts.findViewById(R.id.setting_img).performClick();
-		SettingActivity settings = ScreenDriver.open(alerts, SettingActivity.class);
+		SettingActivity settings = openSettings(main);
 		ListView list = (ListView) settings.findViewById(R.id.news_list);
 		// Three channels are listed. The first starts ticked and the second does not.
 		waitRows(list, 3);
@@ -166,6 +163,63 @@
 		ScreenDriver.nextIntent(settings, AdminLoginActivity.class);
 	}
 
+	@Test
+	public void channelSelectionIsKeptWhenTheSettingsReopen() throws Exception {
+		MainScreen main = registeredMain().get();
+		ListView list = (ListView) openSettings(main).findViewById(R.id.news_list);
+		waitRows(list, 3);
+		// The third channel is not touched, so its starting state is kept to compare against.
+		boolean third = ticked(list, 2);
+		row(list, 1).findViewById(R.id.checkbox).performClick();
+		waitPosted(1);
+
+		// A new settings screen has to show the selection that was posted, not the starting one.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ListView reloaded = (ListView) again.findViewById(R.id.news_list);
+		waitRows(reloaded, 3);
+		assertEquals("Year 7", text(row(reloaded, 1), R.id.title));
+		assertTrue(ticked(reloaded, 0));
+		assertTrue(ticked(reloaded, 1));
+		assertEquals(third, ticked(reloaded, 2));
+	}
+
+	@Test
+	public void untickingAChannelAgainRestoresTheAlerts() throws Exception {
+		MainScreen main = registeredMain().get();
+		ListView list = (ListView) openSettings(main).findViewById(R.id.news_list);
+		waitRows(list, 3);
+		row(list, 1).findViewById(R.id.checkbox).performClick();
+		waitPosted(1);
+		assertAlerts(3);
+
+		// The same checkbox is clicked on a newly built row, so it only unticks if the first click
+		// reached the data behind the list.
+		row(list, 1).findViewById(R.id.checkbox).performClick();
+		waitPosted(2);
+		assertFalse(ticked(list, 1));
+		// Back at the starting selection, only the Whole School alert is listed.
+		ListView shown = assertAlerts(1);
+		assertEquals("Whole School", text(row(shown, 0), R.id.txtChannels));
+	}
+
+	@Test
+	public void everyAlertFromATickedChannelSharesItsOwnMessage() throws Exception {
+		MainScreen main = registeredMain().get();
+		ListView list = (ListView) openSettings(main).findViewById(R.id.news_list);
+		waitRows(list, 3);
+		row(list, 1).findViewById(R.id.checkbox).performClick();
+		waitPosted(1);
+
+		AlertActivity alerts = loadAlerts(3);
+		ListView shown = (ListView) alerts.findViewById(R.id.news_list);
+		String url = alerts.getString(R.string.app_url);
+		// Each row shares its own title, so a share button wired to the wrong alert is caught.
+		for (int i = 0; i < 3; i++) {
+			View alert = row(shown, i);
+			assertEquals(text(alert, R.id.title) + "\n" + url, sharedText(alerts, alert));
+		}
+	}
+
 	/** Waits until the settings screen has had n answers to its selection posts. */
 	private static void waitPosted(int n) throws Exception {
 		// Counts every matching log entry since the test began, so n is cumulative: 1 after the
@@ -174,12 +228,43 @@
 				.filter(log -> log.msg.startsWith("response Selected")).count() == n);
 	}
 
-	private static ListView assertAlerts(int count) throws Exception {
+	/**
+	 * Goes from the main screen through the first menu row to the alerts screen, and from its
+	 * settings icon to the channel settings, which is returned.
+	 */
+	private static SettingActivity openSettings(MainScreen main) throws Exception {
+		shadowOf((ListView) main.findViewById(R.id.menu_list)).performItemClick(0);
+		AlertActivity alerts = ScreenDriver.open(main, AlertActivity.class);
+		alerts.findViewById(R.id.setting_img).performClick();
+		return ScreenDriver.open(alerts, SettingActivity.class);
+	}
+
+	/** Reads the checkbox of row i from a newly built row view. */
+	private static boolean ticked(ListView list, int i) {
+		return ((CheckBox) row(list, i).findViewById(R.id.checkbox)).isChecked();
+	}
+
+	/**
+	 * Presses the share button on the given alerts row and returns the text of the ACTION_SEND
+	 * intent that it starts.
+	 */
+	private static String sharedText(AlertActivity alerts, View row) {
+		row.findViewById(R.id.share_btn).performClick();
+		Intent share = shadowOf(alerts).getNextStartedActivity();
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	private static AlertActivity loadAlerts(int count) throws Exception {
 		// A new alerts screen is built each time so that it loads with the current channel
 		// selection.
 		AlertActivity alerts = Robolectric.buildActivity(AlertActivity.class).setup().get();
-		ListView list = (ListView) alerts.findViewById(R.id.news_list);
-		waitRows(list, count);
-		return list;
+		waitRows((ListView) alerts.findViewById(R.id.news_list), count);
+		return alerts;
+	}
+
+	private static ListView assertAlerts(int count) throws Exception {
+		return (ListView) loadAlerts(count).findViewById(R.id.news_list);
 	}
 }
